The handler repeats the same argument guard, "throw IllegalArgumentException("Argument N for @NotNull parameter must not be null")", eleven times in the constructor, isApplicable, applySelection and loadChanges. Each guard forces the real logic into a nested else block. createRevealResult also checks a freshly constructed object for null, which can never happen. The noise hides what the methods actually do and makes each new parameter easy to get wrong. The class should read plainly. Callers must still get the same exception type, the same messages and the same order of checks.

Every public or overridden entry point in this handler starts the same way. It tests a parameter for null, throws an IllegalArgumentException whose text differs only in the argument index, and puts the real work in an else branch. The constructor chains eight such tests as an if/else-if ladder, with the field assignments and model.register(this) in the final else. isApplicable, applySelection and loadChanges each repeat the pattern once for index 0.

The cost shows in reading and editing. The part of each method that matters, such as choosing the single Comment, building the SelectCommitOperation, or waiting for DisplayedChangesCondition, sits one level deeper than it needs to, below a stack of throw lines that all say the same thing. Adding a ninth constructor parameter means copying a branch and getting its index right by hand. Nothing in the current shape checks that the index in the string matches the parameter's position.

createRevealResult has a related kind of noise. It declares a local ActionListener, assigns it on a separate line from new RevealCommentResult(...), and then checks whether that reference is null, throwing IllegalStateException with "@NotNull method must not return null". A constructor expression in Java never yields null, so that branch can never run. The method can simply return the new object.

My plan is a single private static helper that takes the value and its index. It throws new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null") when the value is null. The concatenation gives exactly the text that exists today. For index 4 it yields "Argument 4 for @NotNull parameter must not be null", character for character the same as the literal in the commitView branch. Every guarded method then calls the helper once per parameter and continues at the outer indentation.

I am not switching to Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, and a caller or test that expects the current type would break. Guava's Preconditions would mean a new dependency in this file just to save one short method, and its message formatting would make it easy to drift from the current text. I also considered passing all constructor arguments as an array and looping over it. That hides which parameter has which index, and the explicit calls are already short, so I keep them explicit.

Order matters in the constructor. Today super(model) runs first because Java requires it. Then the parameters are checked strictly in order 0 to 7, and only after all pass are the fields assigned and the handler registered with the model. The new version keeps that sequence. The checks run one after another, the first null one throws, and the assignments and the register call follow the last check, so a handler that fails validation still never registers itself. The comment about registration after all fields are assigned stays true and moves with the code.

Two examples. Say commandExecutor and commitView are both null and everything else is valid. Today the else-if ladder reaches index 1 first and throws "Argument 1 for @NotNull parameter must not be null". With the helper, checkArgument(model, 0) passes, checkArgument(commandExecutor, 1) throws that same message, and index 4 is never looked at. Now say every argument is non-null. Today the final else assigns the seven fields and calls model.register(this). With the new lines, all eight checks return normally and the same assignments and register call run in the same order.

For isApplicable and applySelection, a null model still produces "Argument 0 for @NotNull parameter must not be null" before the model is touched. A non-null model leads to the same single-Comment logic as before: size() == 1 in one method, and get(0), getCommit(), the files panel selection as anchor, and ProgressDialog.open in the other. loadChanges keeps its guard for index 0 and then builds DisplayedChangesCondition, the same error message and the same waitForCondition(condition, 10, 0.3D, errorMsg) call. The comments in those bodies carry over unchanged, only less indented.

loadCommitInfo has no guard today. A null item there currently fails with a NullPointerException from item.getCommit() while the error message is built. I leave it alone. Adding a guard would change that exception to an IllegalArgumentException, which is a behaviour change and not the simplification I am after. SelectCommitOperation calls it with the item it is revealing, and that call keeps compiling and behaving as it does now.

The helper is private and static and is called only from inside the class, so nothing outside depends on its name. The package-visible fields, the constructor signature that RepositoryActions uses, getParentWindow, createRevealResult's signature and return type, and the load methods all stay as they are. SelectCommitOperation still calls createRevealResult, loadCommitInfo and loadChanges and gets the same results. RevealCommentResult must already be an ActionListener, since the current code assigns it to one, so returning it directly compiles.

Several places change for this one purpose. The constructor body loses its ladder. isApplicable, applySelection and loadChanges each lose their if/else wrapper. createRevealResult collapses to a single return. The helper itself goes at the end of the class next to waitForCondition, the other private static utility. waitForCondition and the polling loop are untouched.

A test should pin down that the messages and exception types did not drift. It should construct the handler eight times, each time with exactly one argument null, and assert an IllegalArgumentException whose message is "Argument N for @NotNull parameter must not be null" for the matching N. A case with two nulls should check that the lower index wins. It is also worth checking that a failing construction never calls register on the model. isApplicable, applySelection and loadChanges each need a null-argument case asserting the index 0 message, and createRevealResult should return a non-null listener for ordinary input.

@@ -22,63 +22,47 @@
 
    public CommitSelectionHandler(@NotNull CommitListModel model, @NotNull LogGraphNavigator commandExecutor, @NotNull CommitsPanel commitModel, @NotNull LogFilesPanel branchModel, @NotNull DiffView commitView, @NotNull CommentFormatter formatter, @NotNull ClientFactory executor, @NotNull OwnerWindow owner) {
       super(model);
-      if (model == null) {
-         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-      } else if (commandExecutor == null) {
-         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-      } else if (commitModel == null) {
-         throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-      } else if (branchModel == null) {
-         throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-      } else if (commitView == null) {
-         throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-      } else if (formatter == null) {
-         throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
-      } else if (executor == null) {
-         throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
-      } else if (owner == null) {
-         throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-      } else {
-         this.commandExecutor = commandExecutor;
-         this.commitModel = commitModel;
-         this.branchModel = branchModel;
-         this.commitView = commitView;
-         this.formatter = formatter;
-         this.executor = executor;
-         this.owner = owner;
-         // Registration comes after all fields are assigned, so any callback from the model sees a
-         // fully set up handler.
-         model.register(this);
-      }
+      checkArgument(model, 0);
+      checkArgument(commandExecutor, 1);
+      checkArgument(commitModel, 2);
+      checkArgument(branchModel, 3);
+      checkArgument(commitView, 4);
+      checkArgument(formatter, 5);
+      checkArgument(executor, 6);
+      checkArgument(owner, 7);
+      this.commandExecutor = commandExecutor;
+      this.commitModel = commitModel;
+      this.branchModel = branchModel;
+      this.commitView = commitView;
+      this.formatter = formatter;
+      this.executor = executor;
+      this.owner = owner;
+      // Registration comes after all fields are assigned, so any callback from the model sees a
+      // fully set up handler.
+      model.register(this);
    }
 
    @Override
    protected boolean isApplicable(@NotNull CommitListModel model) {
-      if (model == null) {
-         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-      } else {
-         // Enabled only when exactly one Comment is among the model's items, so zero or several
-         // comments disable it.
-         return model.getItemsOfType(Comment.class).size() == 1;
-      }
+      checkArgument(model, 0);
+      // Enabled only when exactly one Comment is among the model's items, so zero or several
+      // comments disable it.
+      return model.getItemsOfType(Comment.class).size() == 1;
    }
 
    @Override
    protected void applySelection(@NotNull CommitListModel model) {
-      if (model == null) {
-         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-      } else {
-         // Index 0 is the only Comment, as guaranteed by isApplicable.
-         Comment item = (Comment) model.getItemsOfType(Comment.class).get(0);
-         CommitId commit = item.getCommit();
-         // The commit shown in the files panel is passed as the operation's second commit; the
-         // comment's own commit is passed first.
-         CommitId anchorCommit = (CommitId) this.branchModel.getSelection();
-         Operation operation = new SelectCommitOperation(this, commit, anchorCommit, item);
-         // The operation's returned listener, if any, decides what the user sees: an error, a
-         // refresh, or nothing.
-         ProgressDialog.open(operation, this.executor, this.getTitle(), true, new DialogTaskCallback(this.owner), this.owner);
-      }
+      checkArgument(model, 0);
+      // Index 0 is the only Comment, as guaranteed by isApplicable.
+      Comment item = (Comment) model.getItemsOfType(Comment.class).get(0);
+      CommitId commit = item.getCommit();
+      // The commit shown in the files panel is passed as the operation's second commit; the
+      // comment's own commit is passed first.
+      CommitId anchorCommit = (CommitId) this.branchModel.getSelection();
+      Operation operation = new SelectCommitOperation(this, commit, anchorCommit, item);
+      // The operation's returned listener, if any, decides what the user sees: an error, a
+      // refresh, or nothing.
+      ProgressDialog.open(operation, this.executor, this.getTitle(), true, new DialogTaskCallback(this.owner), this.owner);
    }
 
    @NotNull
@@ -88,13 +72,7 @@
 
    @NotNull
    final ActionListener createRevealResult(Comment commitItem, String actionExceptionMessage) {
-      ActionListener result;
-      result = new RevealCommentResult(this, commitItem, actionExceptionMessage);
-      if (result == null) {
-         throw new IllegalStateException("@NotNull method must not return null");
-      } else {
-         return result;
-      }
+      return new RevealCommentResult(this, commitItem, actionExceptionMessage);
    }
 
    /**
@@ -108,15 +86,12 @@
    }
 
    void loadChanges(@NotNull final FileComment item) throws ConditionTimeoutException {
-      if (item == null) {
-         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-      } else {
-         Condition condition = new DisplayedChangesCondition(this, item);
-         String errorMsg = "Changes display for " + FilePaths.format(item.getPath()) + " could not be loaded within reasonable time.";
-         // Up to 10 checks with 0.3 s pauses, roughly 3 s, for the diff view to show the comment's
-         // file before scrolling to its line.
-         waitForCondition(condition, 10, 0.3D, errorMsg);
-      }
+      checkArgument(item, 0);
+      Condition condition = new DisplayedChangesCondition(this, item);
+      String errorMsg = "Changes display for " + FilePaths.format(item.getPath()) + " could not be loaded within reasonable time.";
+      // Up to 10 checks with 0.3 s pauses, roughly 3 s, for the diff view to show the comment's
+      // file before scrolling to its line.
+      waitForCondition(condition, 10, 0.3D, errorMsg);
    }
 
    /**
@@ -148,4 +123,14 @@
 
       throw new ConditionTimeoutException(errorMsg);
    }
+
+   /**
+    * Rejects a null value for the @NotNull parameter at the given position with the same
+    * IllegalArgumentException message every guarded method of this class uses.
+    */
+   private static void checkArgument(Object value, int index) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+      }
+   }
 }
